Simplify how the assessment view model creates its session. Today the whole session, with its folder, duration, flags and completion callback, is built inside the argument list of the call that claims the session slot. This hides the rule that only one session may be stored at a time. The duration is also multiplied by a bare number that needs a comment to explain it. The slot rule should be readable on its own, and the session setup should have its own place. Behaviour and everything callers use must stay exactly as they are.

The scheduling code does two jobs. It first guards the slot, returning when `_queueJob.value` is not null and otherwise calling `compareAndSet(null, ...)`. It also assembles an `AssessSession` from the container, the repository, the invite, a duration, two flags, a folder supplier, a scope and a completion lambda. The second job sits inside the argument list of the first, so `compareAndSet` opens on one line and closes only after the callback body. A reader who wants to check the one-session rule has to read through all the setup to find where the call ends.

The separation I want is a private function, `newSession`, that only builds a session and returns it. The scheduling code then consists of the early return and one `compareAndSet` that receives the result. `newSession` takes the overview and the two booleans, because those are the only inputs that vary per call. Everything else it needs is already a member of the view model. Its comment says that it does not store the session, so nobody assumes that calling it claims the slot.

The early return and `compareAndSet` look redundant, and it is tempting to collapse them into one check, but I keep both. Without the early return, every repeated call would construct a session just to throw it away, and construction probably has side effects, since the session receives a scope. Without `compareAndSet`, a plain assignment could overwrite a session stored between the check and the write. The order also stays as it is: check the slot, build the folder path, construct the session, then try to store it.

The completion callback uses `_queueJob.update { null }`. `update` is meant for computing a new value from the current one, retrying if another writer gets in between. Here the lambda ignores the current value and always yields null, so assigning `_queueJob.value = null` has the same result and says it directly. Writing `value` on a `MutableStateFlow` is safe from any thread, so this does not depend on which thread the session finishes on. That callback is the only reason this file imports `update`, so the import goes as well.

The duration is `overview.minutes * 60_000L`, with a comment explaining the conversion. I give the factor a name, `MILLIS_PER_MINUTE`, as a file-private constant and keep the worked example beside it. It stays a `Long`, so the product has the same type as before. With 45 minutes, the present expression gives 2_700_000, and the named one gives 2_700_000 too.

As an example of the slot, take an empty `_queueJob` and a call with `screenshotMonitored` true and `snapshotsEnabled` false. Today a session with those flags is built and stored, and the new code builds and stores one with the same flags. A second call before the first session finishes returns at the null check in both forms, so no second session is constructed. Once the callback has run, the slot holds null again and a later call can build a fresh session. The two booleans are adjacent parameters of the same type, so I check their order at the call and still pass them by name to `AssessSession`.

One existing property needs care rather than a fix. If a session called its completion callback while it was still being constructed, the slot would be cleared before the session was stored, and the finished session would then stay there. The present code has the same ordering, and whether `AssessSession` can do this still has to be checked there. I leave it alone, because changing it would alter behaviour. `onCleared` still cancels whatever the slot holds.

The screen code creates this view model from a container and an id, and the constructor does not change, so that call is unaffected. A test should pin down that two scheduling calls in a row leave the same instance in `queueJob`, that completion returns it to null, and that a call after completion stores a different instance. It should also check that a 45-minute overview yields a duration of 2_700_000 milliseconds, if the session exposes it.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shared.Loadable
 import java.io.File
+
+// Converts exam minutes to milliseconds, e.g. 45 minutes gives 2_700_000.
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Drives an invited assessment from the pre-check into the exam queue.
@@ -53,17 +55,33 @@
         // Returns early while a session is stored, and compareAndSet only stores a new one if the
         // slot is still null.
         if (_queueJob.value != null) return
+        _queueJob.compareAndSet(null, newSession(overview, screenshotMonitored, snapshotsEnabled))
+    }
+
+    /**
+     * Builds a session for this invite without storing it. scheduleSync decides whether the
+     * session gets the slot.
+     */
+    private fun newSession(
+        overview: AssessOverview,
+        screenshotMonitored: Boolean,
+        snapshotsEnabled: Boolean,
+    ): AssessSession {
         val queueDir = File(c.context.filesDir, "assess-queue")
-        // Converts exam minutes to milliseconds, e.g. 45 minutes gives 2_700_000.
-        _queueJob.compareAndSet(null, AssessSession(c, repository, invite, overview.minutes * 60_000L,
+        return AssessSession(
+            c,
+            repository,
+            invite,
+            overview.minutes * MILLIS_PER_MINUTE,
             screenshotMonitored = screenshotMonitored,
             snapshotsEnabled = snapshotsEnabled,
             snapshots = { queueDir },
-            scope = viewModelScope) {
+            scope = viewModelScope,
+        ) {
             // Clearing the slot when the session finishes lets a later scheduleSync create a new
             // one.
-            _queueJob.update { null }
-        })
+            _queueJob.value = null
+        }
     }
 
     override fun onCleared() { _queueJob.value?.cancel() }
